The check that a newer pick supersedes an earlier one only supersedes a junk file, which has no measurements to leave behind. Cover two readable files picked in quick succession, so that measurements leaking from the superseded file into the result make the test fail.

The supersede case picks `junk2.bin`, whose content is just "hello", and follows it at once with a readable file. Its comment promises that only the hike's rows are shown. A junk file should yield a notice rather than rows, so a run that wrongly finishes has no measurements to mix into the newer result. The case that matters to a user, one readable file replaced by another, is not exercised there.

To exercise it I need two readable files that differ in something the rows report. Today `hike` is a single fixed value with the profile "p". I turn its construction into `hikeWith(profile)` and define `hike` as `hikeWith("p")`, so its bytes stay the same for every existing use. Varying the profile is safer than varying the heights, because the heights probably drive the in-order counts, and I would then have to predict another display text. The profile must stay short ASCII, since `text` writes a one-byte header.

The profile also changes the file length. `hike` is 89 bytes, and `hikeWith("later")` is 93, because its profile string is four characters longer. I assert on the `pcoc_verify_row_bytes` row, which should be the decimal file length. I collect every row with that title into a list instead of a map, because a map keeps only one entry per title and would hide a leftover. A correct run gives a list holding only "93". If the earlier run finishes last the list holds "89", and if both runs contribute it holds two entries; either way the assertion fails.

The new case goes before the junk one, which stays as it is and still covers superseding an unreadable file. It now also starts from a state that already holds another file's rows. Both picks are sent without settling in between, otherwise the first run would simply complete and nothing would be superseded.

@@ -39,10 +39,13 @@
      */
     private fun text(s: String) = byteArrayOf((0x60 + s.length).toByte()) + s.toByteArray()
 
-    // {"public_key": 32 bytes, "profile": "p", "seed_height": 100, "stage_heights": [101, 100]}
-    private val hike = byteArrayOf(0xA4.toByte()) + text("public_key") + byteArrayOf(0x58, 0x20) + ByteArray(32) { 7 } +
-        text("profile") + text("p") + text("seed_height") + byteArrayOf(0x18, 100) +
+    // {"public_key": 32 bytes, "profile": profile, "seed_height": 100, "stage_heights": [101, 100]}
+    private fun hikeWith(profile: String) =
+        byteArrayOf(0xA4.toByte()) + text("public_key") + byteArrayOf(0x58, 0x20) + ByteArray(32) { 7 } +
+        text("profile") + text(profile) + text("seed_height") + byteArrayOf(0x18, 100) +
         text("stage_heights") + byteArrayOf(0x82.toByte(), 0x18, 101, 0x18, 100)
+
+    private val hike = hikeWith("p")
 
     /**
      * Writes the bytes to a cache file and returns its file URI; the name only keeps the runs
@@ -71,6 +74,16 @@
         // does not parse.
         assertEquals(Notice.CouldNotRead, settle().notice)
 
+        // Two readable files in quick succession: here the superseded run has rows of its own that
+        // could leak. The longer profile gives the later file a different length, which tells the
+        // two runs apart.
+        val later = hikeWith("later")
+        vm.setEvent(UiEvent.FilePicked(file("earlier.cbor", hike)))
+        vm.setEvent(UiEvent.FilePicked(file("later.cbor", later)))
+        // Collected as a list, so a row left by the earlier run shows up as an extra entry.
+        val lengths = settle().rows.filter { it.title == R.string.pcoc_verify_row_bytes }.map { it.found }
+        assertEquals(listOf(later.size.toString()), lengths)
+
         // A second pick replaces the first: only the hike's rows are shown.
         vm.setEvent(UiEvent.FilePicked(file("junk2.bin", "hello".toByteArray())))
         // Sent at once, before the junk pick has settled, so the first run must be superseded
